On the repayment confirmation screen, the pay method a user picks does not survive a refresh. Each time the repayment data is loaded again, the selection goes back to the default method, and the same happens when the system recreates the screen. Someone who does not look again could then pay with a method they did not choose. A picked method should stay selected across reloads and recreation for as long as it is still offered. If it is no longer offered, the screen should use the default and briefly tell the user to check the selection.

When a bean arrives, setViewData builds the list of supported methods and asks getNowSupportPayType which one starts out selected. The second argument is the preferred type, and it is the same literal on every load. The result goes to the presenter through setPayType and to the list view through setOrderDetailPayListData. Nothing the user has done on the screen plays any part in that decision.

That is fine for the first load, when nobody has picked anything yet. It is wrong for every later one. The comment on mDetailBean already separates a first load from a refresh, so setViewData is expected to run more than once in the life of the screen. On the second run the view and the presenter are both put back on the default, and they agree with each other, so nothing looks broken. The user's pick is simply gone.

Take a list that offers types "a" and "b", where "a" is the default. The user taps "b", the listener reports "b" with isClick true, and the presenter is told. Then a refresh delivers a new bean with the same two methods. Under the present lines getNowSupportPayType gets the fixed argument again and gives "a", so setPayType receives "a" and the list shows "a". With the new lines "b" goes in as the preferred type, it should come back as "b", and both the presenter and the list stay on "b".

Recreation has the same cause in a different place. onCreate receives savedInstanceState and only hands it to super, so a new instance starts with no knowledge of the pick. A field alone would mend the refresh and leave this gap, so the pick also has to go into the instance state. One string under one key is enough. I don't want to save the bean itself, because the price and the method list should come from a fresh load.

The restore belongs before the RepaymentConfirmPresenter is built. I expect the presenter to be what starts the first load, so by the time any bean comes back the remembered type must already be in place. Putting the restore between initViews and the constructor call guarantees that without relying on how quickly the load answers.

What counts as a pick needs care. The listener's isClick flag says whether a change came from a click, and only those should be remembered. The list view may well report a change of its own while it is being filled, and by the second load the earlier listener is still attached. If I stored every report, a default that the view selected for itself could become a "choice" and be pinned for all later loads. So a change with isClick false is still forwarded to the presenter exactly as now, but leaves the remembered type alone.

Inside the listener I store the type before calling changePayType on the presenter. If the presenter ever reacts to a change by loading again, and that load ends in setViewData before the call returns, the new pick is already known. The other order would let such a load work with the previous pick. It costs nothing to get this right from the start.

One alternative is to read the current type back from the presenter at each load. I only see it being given a type here, through setPayType and changePayType, and it would hold defaults and picks alike, so the screen still couldn't tell which one to protect. It also wouldn't help with recreation, since the presenter is built anew in onCreate. Another option is to put the pick into SellApiPrefs, but that is a singleton, and a method chosen for one repayment would then leak into the next one. The activity's own state has the right lifetime: it lasts as long as this screen does.

I also considered tying the pick to the boid of the bean, so that a different boid would clear it. I decided against it. The screen is opened by an intent for one repayment, and I can't be sure that the boid stays the same from one load to the next. If it changes on each load, such a rule would quietly bring the reset back.

Then there is the pick that is no longer offered. Say the user has chosen "b" and the next bean offers only "a". Asking with "b" as preferred should then give something other than "b", most likely "a". In that case I drop the remembered type and ask again with the literal used today, so the fallback is exactly the default the screen would have shown without a pick. Dropping it matters too: if "b" comes back on a later load, the screen must not jump to it after the user has seen "a" selected.

That fallback should not be silent, because it is the very situation this work is about: the selected method differs from the one the user tapped. A short Toast asking them to confirm the method again is enough, and it needs no change to the layout. It appears only when a remembered pick is lost. A first load, or a refresh where the user never tapped anything, shows no message and takes the same call as before.

All of this leans on getNowSupportPayType treating its second argument as a preference that it returns when the list supports it, which is how the present comment describes it. I still have to check two things in SellUtils: that an unsupported preferred type is not simply handed back, and that calling the method twice on the same list has no side effect. If the first did not hold, a vanished method would stay selected, and the test for the missing method would expose it.

For structure, I move the pay list part of setViewData into a method of its own, with the choice of the starting type in a second one. The anonymous listener, the fallback and the message would otherwise all sit inside the null check on the bean. The order of the calls stays: the presenter gets the type first, then the view is filled, then the listener is set. Attaching the listener earlier could send the presenter reports during the first fill that it does not get today.

Tests should pin the sequences rather than the helpers. A click on "b" followed by a second bean with both methods must leave setPayType called with "b". A change to "b" with isClick false followed by a second bean must give the default. A click on "b" followed by a bean without "b" must give the default and one message, and a further bean that has "b" again must stay on the default with no message. Last, saving the state after a click and recreating the activity must start the first load on "b", while recreating without any click must behave like a fresh start.

@@ -5,6 +5,8 @@
  * setViewData and setNowContentViewLayer are the view-side entry points of IRepaymentConfirmView.
  * The pay type is kept in step with the presenter on every load and on every change in
  * PayListChoiceView, and the pay button sends the boid of the loaded bean.
+ * A pay type the user has clicked is remembered for the life of the screen, through reloads and
+ * through recreation by the system, and stays selected as long as the loaded bean supports it.
  */
 package com.pelvolin.ui.orderpay.gui;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.gui.TitleBar;
 import com.base.ib.rxHelper.RxActivity;
@@ -40,6 +43,15 @@
      * setNowContentViewLayer tell a first load from a refresh, and the pay click reads its boid.
      */
     private RepaymentConfirmBean mDetailBean;
+    /**
+     * Key of mChosenPayType in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosen_pay_type";
+    /**
+     * Pay type the user last clicked on this screen. It is null while the user has not picked one,
+     * and again after the picked one turned out to be no longer supported.
+     */
+    private String mChosenPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
         setContentView(R.layout.sell_repayment_confirm);
 
         initViews();
+        // The user's pick has to be back before the presenter exists, so that the first bean it
+        // delivers already finds it.
+        if (savedInstanceState != null) {
+            mChosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
         // The presenter is created last, so mPresenter is null until this line; onPageStart,
         // onPageEnd and the pay click check for that.
         mPresenter = new RepaymentConfirmPresenter(this);
@@ -112,24 +129,52 @@
             // text.
             refundPrice.setText(Html.fromHtml(bean.getRefund_price()));
 
-            // getSupportList builds MethodBeans from the bean's pay way list. getNowSupportPayType
-            // then picks the starting type from that list, with an empty string as the preferred
-            // type.
-            List<MethodBean> list = SellUtils.getInstance().getSupportList(bean.getPay_way_list(), mContext);
-            String nowPayType = SellUtils.getInstance().getNowSupportPayType(list, "");
-            // The presenter gets the type before the list view shows it as selected, so both start
-            // from the same value.
-            mPresenter.setPayType(nowPayType);
-            mPayListChoiceView.setOrderDetailPayListData(list, nowPayType);
-            // Each later change is forwarded together with isClick, which says whether it came
-            // from a click.
-            mPayListChoiceView.setOnChangeListener(new PayListChoiceView.OnChoiceChangeListener() {
-                @Override
-                public void changePayType(String newPayType, boolean isClick) {
-                    mPresenter.changePayType(newPayType, isClick);
+            showPayList(bean);
+        }
+    }
+
+    /**
+     * Fills the pay list from a loaded bean and hands the starting pay type to the presenter.
+     */
+    private void showPayList(RepaymentConfirmBean bean) {
+        // getSupportList builds MethodBeans from the bean's pay way list.
+        List<MethodBean> list = SellUtils.getInstance().getSupportList(bean.getPay_way_list(), mContext);
+        String nowPayType = pickStartPayType(list);
+        // The presenter gets the type before the list view shows it as selected, so both start
+        // from the same value.
+        mPresenter.setPayType(nowPayType);
+        mPayListChoiceView.setOrderDetailPayListData(list, nowPayType);
+        // Each later change is forwarded together with isClick, which says whether it came
+        // from a click.
+        mPayListChoiceView.setOnChangeListener(new PayListChoiceView.OnChoiceChangeListener() {
+            @Override
+            public void changePayType(String newPayType, boolean isClick) {
+                // Only a click is the user's own pick. It is stored before the presenter hears of
+                // it, so a load started from there already keeps it.
+                if (isClick) {
+                    mChosenPayType = newPayType;
                 }
-            });
-        }
+                mPresenter.changePayType(newPayType, isClick);
+            }
+        });
+    }
+
+    /**
+     * Returns the pay type that starts out selected for the given list: the user's pick while it is
+     * supported, otherwise the default. A pick that is no longer supported is forgotten and the
+     * user is asked to check the selection.
+     */
+    private String pickStartPayType(List<MethodBean> list) {
+        if (mChosenPayType != null) {
+            String keptPayType = SellUtils.getInstance().getNowSupportPayType(list, mChosenPayType);
+            if (mChosenPayType.equals(keptPayType)) {
+                return keptPayType;
+            }
+            mChosenPayType = null;
+            Toast.makeText(mContext, "您选择的支付方式暂不可用，请重新确认", Toast.LENGTH_SHORT).show();
+        }
+        // Without a pick the preferred type is an empty string.
+        return SellUtils.getInstance().getNowSupportPayType(list, "");
     }
 
     @Override
@@ -164,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved. The price and the pay list come from a fresh load.
+        if (mChosenPayType != null) {
+            outState.putString(STATE_CHOSEN_PAY_TYPE, mChosenPayType);
+        }
+    }
+
+    @Override
     protected void onPageStart() {
         super.onPageStart();
         // Page start and end are forwarded to the presenter after super has run.
